Video clips on the timeline often show the wrong thumbnail frames. The filmstrip advances its frame index by a truncated whole number per tile, so at higher default zoom levels every tile repeats the same frame. The still and dragged thumbnails assume one frame per 2000 ms instead of honouring frameInterval. They can also read past the end of the frame list, or fail outright when there is no list. An empty list paints only the first tile. Every video drawing path should pick the frame that covers its own time, stay inside the list, and fall back sensibly.

The frames list holds one thumbnail per frameInterval milliseconds, 1001 by default. Three places read it. drawVideoFrames builds the filmstrip inside drawWithTransition, drawStillClip draws the small square thumbnail, and drawHighlighted draws the enlarged one while dragging. Each does its own index arithmetic, and none of them agree on how time maps to an index.

drawStillClip and drawHighlighted compute the index as floor(getStartvideotime() / 2000), so frameInterval plays no part. With a trimmed start of 4000 ms they take entry 2, which is the frame near 2002 ms, not entry 3 near 3003 ms, which is what the 1001 ms spacing says covers 4000 ms. The index is also never clamped. A clip whose start lies beyond the last thumbnail, for example a start of 8000 ms with three entries, asks for entry 4 and frames.get throws. And because loadFrames has an empty body, frames can stay null for a video clip, so both methods fail on frames.get before they draw anything. When the chosen entry is null, they fall back to the first non-null entry in the whole list, which may be far from the wanted time.

drawVideoFrames is closer but breaks in other ways. It computes the first index correctly as tile number times step / frameInterval. After that it moves the int loop variable with i += startIndex, where startIndex is 2 / defaultZoom. The compound assignment narrows the sum back to int. At defaultZoom 1 that adds 2 per tile, which drifts slowly against 1.998. At defaultZoom 4, step is 500 ms and startIndex is 0.5, so i = (int)(i + 0.5) never moves, and the whole strip repeats one frame. Worse, the rounded first-tile drawing is keyed on i == index, so with a stuck index every visible tile is treated as the first tile. Each one gets rounded corners and a shader shifted by the partial width.

The empty-list case in drawVideoFrames is also wrong. The frames.size() == 0 branch draws dst and then continues without setting dst.left = dst.right. Every later pass therefore rebuilds dst from the same left edge, and only the first currentMode pixels of the clip get painted before stop ends the loop.

All of these have one root cause: nothing turns a time into a frame. I want a single time-based lookup that every path uses. frameIndexAt(ms) divides by frameInterval, guards against a non-positive interval, clamps negative times to 0 and large times to the last entry, and returns -1 when there is no usable list. frameAt(ms) returns the entry at that index if it is present and not recycled. Otherwise it searches outward one step at a time on both sides and returns the nearest usable entry, or null if the list has none. Both are public, since a timeline view may reasonably want the frame at a playhead time. A small private isUsable check keeps the null and recycled tests in one place.

For the filmstrip, I considered just making the loop counter a float. That removes the stall, but it still adds a rounded ratio per tile, it stays separate from the thumbnail lookup, and it keeps keying the first-tile styling on an index comparison. Tracking time is cleaner. tileTime starts at floor(startFrom / step) × step, the boundary of the tile holding startFrom, and grows by step after every tile, including skipped ones. Each tile shows frameAt(tileTime). A separate firstTile flag replaces i == index. It goes false after the first tile, whether that tile was drawn or skipped off the left edge, which matches the old behaviour where a skipped tile moved i away from index.

I deliberately do not base the frame on startFrom itself, because that value is advanced with (int) first on the partial first tile. A fractional start then leaves it slightly short of the step boundary, and a floor on it could pick the previous tile. The tile counting and widths stay exactly as they are, since only the frame choice is at fault.

Here are two examples with frameInterval 1001. At defaultZoom 1 and a start of 4500 ms, the current code takes index 3, then 5, then 7, and so on. The new code takes the tile from 4000 ms, then 6000 ms, then 8000 ms, giving floor(3.996) = 3, floor(5.994) = 5 and floor(7.992) = 7. These agree for small counts and drift apart only after hundreds of tiles, where the new one is correct. At a step of 500 ms, the tiles from 4500, 5000 and 5500 ms currently all show frame 4, and every following tile does too. With the change they show 4, 4 and 5, and later tiles keep moving forward.

The fallback frame bf used to be the first non-null entry from index-3 to index+2, else entry 0. Now it is frameAt(tileTime) for the first tile, and it still becomes the last frame drawn. Inside the loop a tile takes frameAt(tileTime) and falls back to bf only when nothing in the list is usable. The old branch that drew bf after a recycled bs goes away. frameAt never hands out a recycled bitmap, and the only way to reach that branch now would be with a recycled bf, which would itself fail in drawBitmap. With no usable bitmap the tile is filled with the plain paint, as before.

An empty list is now handled before the loop. The whole clipRect is drawn as a rounded rect in the plain paint with the shader cleared, and the method returns. A null list still calls loadFrames and returns as it does today.

In drawStillClip and drawHighlighted the video branch becomes frameAt(getStartvideotime()). It installs a shader only when a frame comes back, and otherwise keeps the current fill instead of throwing. The translate of the shader matrix to thumbRect's corner is unchanged, and so is the 1.2 scale in drawHighlighted. I only drop the "- 0" temporaries. The comment on the frames field, the comment on frameInterval and the comment in drawStillClip that described the 2000 ms rule all need updating to the new rule, and the step comment in drawVideoFrames loses its mention of startIndex.

Callers will notice a few things. Still and highlighted thumbnails for videos now show the frame at the actual start time instead of an earlier one. They no longer throw for starts past the list or for a clip with no frames. At zoom levels where step is below frameInterval, the filmstrip advances instead of repeating. The drawWithTransition signature, the clipped flag and the clipRect layout that the adjust bar reads are all unchanged.

Tests should cover these cases. frameIndexAt(4500) is 4 with frameInterval 1001. A time beyond the list returns the last index, a negative time returns 0, and an empty or null list returns -1. frameAt skips null entries in favour of the closest usable one. It also prefers the earlier neighbour when two are equally close, because the search checks before ahead. drawStillClip on a video with a null frames list must not throw. For the filmstrip, a recording canvas with a step of 500 ms should see the frames at indexes 4, 4 and 5 for tiles starting at 4500 ms, and only the first and last tiles should get the rounded shader treatment.

@@ -77,13 +77,15 @@
     public boolean clipped = false;
     public ViData clipData;
     /**
-     * Video thumbnails in time order; drawVideoFrames and the thumbnail methods index it by start
-     * time and fall back to a nearby or first non-null bitmap.
+     * Video thumbnails in time order, entry k taken at k × frameInterval ms; drawVideoFrames and
+     * the thumbnail methods look entries up by time through frameAt, which falls back to the
+     * nearest usable bitmap.
      */
     public ArrayList<Bitmap> frames;
     public Bitmap placeholderBitmap;
     /**
-     * Milliseconds per entry in frames, used by drawVideoFrames to turn a time into a list index.
+     * Milliseconds per entry in frames, used by frameIndexAt to turn a time into a list index for
+     * every frame lookup.
      */
     public int frameInterval = 1001;
     public RectF getThumbRect() {
@@ -622,26 +624,16 @@
             }
             matrix.reset();
             if (clipData.getIsvideo()) {
-                // Frames are looked up at one per 2000 ms of start time, and a null entry falls
-                // back to the first non-null frame. The new shader replaces the field, so later
-                // draws of this clip reuse this frame.
-                int index = (int) Math.floor(clipData.getStartvideotime() / 2000);
-                Bitmap bf = frames.get(index);
-                if (bf == null) {
-                    for (Bitmap bm : frames) {
-                        if (bm != null) {
-                            bf = bm;
-                            break;
-                        }
-                    }
-                }
+                // The frame covering the trimmed start time comes from frameAt, which honours
+                // frameInterval, stays inside the list and falls back to the nearest usable
+                // frame; with none the current fill is kept. The new shader replaces the field,
+                // so later draws of this clip reuse this frame.
+                Bitmap bf = frameAt(clipData.getStartvideotime());
                 if (bf != null) {
                     shader = new BitmapShader(bf, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     paint.setShader(shader);
                 }
-                float xp = thumbRect.left - 0;
-                float ypdge = thumbRect.top - 0;
-                matrix.postTranslate(xp, ypdge);
+                matrix.postTranslate(thumbRect.left, thumbRect.top);
             } else matrix.postTranslate(thumbRect.left, thumbRect.top);
 // update the shader to the current screen
             if (shader != null) shader.setLocalMatrix(matrix);
@@ -668,25 +660,14 @@
         thumbRect.offset(center.x-topMargin, topMargin);
         if (!clipData.isError()) {
             if (clipData.getIsvideo()) {
-                int index = (int) Math.floor(clipData.getStartvideotime() / 2000);
-
-                Bitmap bf = frames.get(index);
-                if (bf == null) {
-                    for (Bitmap bm : frames) {
-                        if (bm != null) {
-                            bf = bm;
-                            break;
-                        }
-                    }
-                }
+                // Same lookup as drawStillClip: the frame at the trimmed start time.
+                Bitmap bf = frameAt(clipData.getStartvideotime());
                 if (bf != null) {
                     shader = new BitmapShader(bf, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     paint.setShader(shader);
                 }
-                float xp = thumbRect.left - 0;
-                float ypdge = thumbRect.top - 0;
                 matrix.postScale(1.2f, 1.2f);
-                matrix.postTranslate(xp, ypdge);
+                matrix.postTranslate(thumbRect.left, thumbRect.top);
             } else {
                 matrix.postScale(1.2f, 1.2f);
                 matrix.postTranslate(thumbRect.left, thumbRect.top);
@@ -699,6 +680,38 @@
     }
 
     public final void loadFrames() {
+    }
+
+    /**
+     * Index into frames of the thumbnail covering the given time in milliseconds, clamped to the
+     * list. Example: with frameInterval 1001, 4500 ms gives 4. Returns -1 when there are no
+     * frames.
+     */
+    public int frameIndexAt(float ms) {
+        if (frames == null || frames.isEmpty()) return -1;
+        int index = (int) Math.floor(Math.max(0f, ms) / Math.max(1, frameInterval));
+        return Math.min(index, frames.size() - 1);
+    }
+
+    /**
+     * The usable frame for the given time: the entry at frameIndexAt if it is present and not
+     * recycled, otherwise the nearest usable entry, checking the earlier side first at equal
+     * distance. Returns null when no entry is usable.
+     */
+    public Bitmap frameAt(float ms) {
+        int index = frameIndexAt(ms);
+        if (index < 0) return null;
+        for (int d = 0; d < frames.size(); d++) {
+            int before = index - d;
+            int after = index + d;
+            if (before >= 0 && isUsable(frames.get(before))) return frames.get(before);
+            if (after < frames.size() && isUsable(frames.get(after))) return frames.get(after);
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bm) {
+        return bm != null && !bm.isRecycled();
     }
 
 
@@ -710,15 +723,18 @@
             loadFrames();
             return;
         }
+        // An empty list has nothing to tile, so the whole clip gets the plain paint.
+        if (frames.isEmpty()) {
+            paint.setShader(null);
+            canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, paint);
+            return;
+        }
 
         float startFrom = clipData.getStartvideotime();
         float endTime = clipData.getStopvideotime();
-        // step is the milliseconds covered by one square tile of currentMode px, and startIndex is
-        // how far the frame index advances per tile. Example: with defaultZoom 1, step is 2000 ms
-        // and the index advances by 2.
+        // step is the milliseconds covered by one square tile of currentMode px. Example: with
+        // defaultZoom 1, step is 2000 ms.
         float step = 2000f / AppUtil.defaultZoom;
-
-        float startIndex = 2f / AppUtil.defaultZoom;
         // Converts cornerRadius from px to ms and trims that much from both ends to match the
         // inset clipRect. Example: cornerRadius 4, step 2000 and currentMode 100 give 80 ms.
         float borderToInset = cornerRadius * step / AppUtil.currentMode;
@@ -733,28 +749,18 @@
         if (startFrom < endTime) {
             boolean calcStart = true;
             boolean stop = false;
-            // Frame index of the tile containing startFrom: tile number times frames per tile.
-            // Example with step 2000 and frameInterval 1001: a start of 4500 ms is tile 2, and 2 ×
-            // 1.998 = 3.996 truncates to 3.
-            int index = (int) (Math.floor(startFrom / step) * (step / frameInterval));
-            Bitmap bf = null;
-            // bf is the fallback frame: the first non-null entry from index-3 to index+2, else
-            // entry 0. It later becomes the last frame drawn.
-            if (frames.size() > 0) {
-                bf = frames.get(0);
-                for (int k = Math.max(0, index - 3); k < Math.min(frames.size(), index + 3); k++) {
-                    if (k < frames.size()) {
-                        Bitmap bm = frames.get(k);
-                        if (bm != null) {
-                            bf = bm;
-                            break;
-                        }
-                    }
-                }
-            }
-
-
-            for (int i = index; !stop; ) {
+            // tileTime is the start of the step the current tile belongs to, and every tile shows
+            // the frame at its own tileTime, so the frame index follows the tiles at any zoom.
+            // Example with step 2000 and frameInterval 1001: a start of 4500 ms lies in the tile
+            // from 4000 ms, which shows frame 3, and the next tile from 6000 ms shows frame 5.
+            // With step 500 the tiles from 4500, 5000 and 5500 ms show frames 4, 4 and 5.
+            float tileTime = (float) (Math.floor(startFrom / step) * step);
+            boolean firstTile = true;
+            // bf is the fallback frame: the usable entry nearest to the first tile's time. It
+            // later becomes the last frame drawn.
+            Bitmap bf = frameAt(tileTime);
+
+            while (!stop) {
                 // The first tile is partial: first is the time left to the next step boundary,
                 // scaled to pixels. Example: startFrom 4500 with step 2000 gives first 1500 and a
                 // tile 0.75 of currentMode wide. Later tiles are a full currentMode wide.
@@ -786,7 +792,8 @@
                 // Tiles wholly left of the canvas are skipped but still advance the index; the
                 // loop ends at the first tile past the canvas's right edge.
                 if ((dst.right) < 0) {
-                    i += startIndex;
+                    tileTime += step;
+                    firstTile = false;
                     dst.left = dst.right;
                     if (stop) break;
                     continue;
@@ -796,21 +803,10 @@
                 }
 
                 paint.setShader(null);
-                if (frames.size() == 0) {
-                    canvas.drawRect(dst, paint);
-                    continue;
-                }
-                Bitmap bs;
-                // An index past the list uses the last frame; a null entry uses bf.
-                if (i >= frames.size()) {
-                    bs = frames.get(frames.size() - 1);
-                } else
-                    bs = frames.get(i);
-                if (bs == null) {
-                    if (bf != null) {
-                        bs = bf;
-                    }
-                }
+                // The frame at this tile's time, or the nearest usable one; bf only when the list
+                // has no usable frame at all.
+                Bitmap bs = frameAt(tileTime);
+                if (bs == null) bs = bf;
                 src.offset(offstX, offsetY);
                 if (bs != null && !bs.isRecycled()) {
                     // The first and last tiles are drawn as rounded rects through a shader so the
@@ -818,37 +814,34 @@
                     // squares the inner side. For the first tile the shader is shifted right by
                     // the tile width, so a boundary of the repeated frame falls on that tile's
                     // right edge.
-                    if (i == index || stop) {
+                    if (firstTile || stop) {
                         shader = new BitmapShader(bs, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                         paint.setShader(shader);
                         matrix.reset();
                         float xp = dst.left;
-                        if (i == index) xp += AppUtil.currentMode * (first / step);
+                        if (firstTile) xp += AppUtil.currentMode * (first / step);
                         float ypdge = dst.top - offsetY;
                         matrix.postTranslate(xp, ypdge);
                         shader.setLocalMatrix(matrix);
                         canvas.drawRoundRect(dst,cornerRadius,cornerRadius,paint);
                         RectF dstNew = new RectF(dst);
-                        if(i == index)dstNew.left = dstNew.right-cornerRadius;
+                        if(firstTile)dstNew.left = dstNew.right-cornerRadius;
                         else dstNew.right = dstNew.left + cornerRadius;
                         canvas.drawRect(dstNew,paint);
                         paint.setShader(null);
                         shader = null;
                     } else
                         canvas.drawBitmap(bs, src, dst, null);
-                    // Remembering the drawn frame lets later null entries repeat it.
+                    // Remembering the drawn frame lets later tiles repeat it if frames go unusable.
                     bf = bs;
-                } else if (bf != null) {
-                    canvas.drawBitmap(bf, src, dst, null);
                 } else {
                     canvas.drawRect(dst, paint);
                 }
                 if (stop) break;
                 if (dst.right > clipRect.right) break;
                 dst.left = dst.right;
-                // Compound assignment narrows the float sum back to int, so a fractional
-                // startIndex is truncated at each step.
-                i += startIndex;
+                tileTime += step;
+                firstTile = false;
             }
         }
     }
